Looking up the kick-off case for a channel type that is already registered searches the case map twice, once to see whether the type is known and again to fetch its case. The lookup runs while kick-off events are handled, so it should cost a single search. Registered types, unknown types and the log line must all behave as they do today.

getCase first asks caseMap.indexOfKey whether the type is present and, when it is, calls caseMap.get with the same key. Both calls are a binary search over the same sorted keys in a SparseArray, and the position found by the first is thrown away. The waste therefore falls on the registered path, which is the normal one, while an unknown type pays for only one search. ChannelLinkKickOffCaseHandle calls getCase to choose a case, so this is the path worth trimming. The map is keyed by LinkChannelType ordinals and is probably small, so the gain per call is modest, but the second search buys nothing.

The obvious shortcut is to keep the index and read the case with valueAt. I decide against it because caseMap is public, static and mutable. An index is only good until the next insertion, so if another thread adds a lower key between the two calls, valueAt returns the case of a different type. The present code fetches by key and does not have that weakness, and I do not want to introduce it. A plain get with a null check is also one search, but it merges two situations that the current comment deliberately keeps apart: a missing key, and a key that holds null.

SparseArray.get with a default value covers both concerns. I pass a private marker object that is never put in the map and compare the result by identity. If the marker comes back, the key is absent; anything else is what is stored under the key, even null. The marker has to be an IChannelLinkMultiKickOffCase, and ChannelLinkBaseMultiKickOffCase is already constructed here without arguments, so one instance of it serves. The price is one extra object for the life of the class.

The marker must not double as the fallback. Today each unknown type receives a fresh base case, and I cannot tell from here whether that class keeps state between kicks, so handing out a shared one could alter behaviour. I keep the new instance per call and the log text exactly as they are. The old comment about indexOfKey becomes false, so its explanation moves to the marker and the new lookup.

Take a map holding case A under key 1. getCase(1) now does indexOfKey, gets 0, then searches again and returns A; afterwards one get returns A directly. getCase(99) gets a negative index today, logs "templatesType = 99 is no register " and returns a new base case; afterwards get yields the marker and the same log and new object follow. A test should pin that a registered type returns the very instance stored, that two lookups of an unknown type return two different objects, that an unknown lookup leaves the size of caseMap unchanged, and that a null put directly under a key still comes back as null.

@@ -19,6 +19,12 @@
      */
     public static SparseArray<IChannelLinkMultiKickOffCase> caseMap = new SparseArray<>();
 
+    /**
+     * Marks a missing key in a lookup, so that one search of caseMap is enough. It is compared by
+     * identity only, and is never stored in caseMap or handed to a caller.
+     */
+    private static final IChannelLinkMultiKickOffCase NOT_REGISTERED = new ChannelLinkBaseMultiKickOffCase();
+
 
     public static void register(int templatesType, IChannelLinkMultiKickOffCase channelLinkMultiKickOffCase) {
         if (channelLinkMultiKickOffCase == null) {
@@ -34,15 +40,17 @@
 
 
     public static IChannelLinkMultiKickOffCase getCase(int templatesType) {
-        // indexOfKey is used instead of a null get so that an unknown type gets a fallback. The
-        // fallback is a new base case on each call and is not stored.
-        if (caseMap.indexOfKey(templatesType) < 0) {
-            MLog.info(LOG_TAG, "templatesType = " + templatesType + " is no register ");
-            //返回定义的基础处理类
-            return new ChannelLinkBaseMultiKickOffCase();
+        // A single search tells both whether the type is known and which case it has. The lookup
+        // goes by key, not by index, because an index goes stale once caseMap changes.
+        IChannelLinkMultiKickOffCase registeredCase = caseMap.get(templatesType, NOT_REGISTERED);
+        if (registeredCase != NOT_REGISTERED) {
+            return registeredCase;
         }
 
-        return caseMap.get(templatesType);
+        // An unknown type gets a fallback, which is a new base case on each call and is not stored.
+        MLog.info(LOG_TAG, "templatesType = " + templatesType + " is no register ");
+        //返回定义的基础处理类
+        return new ChannelLinkBaseMultiKickOffCase();
     }
 
 
